Connectivity can currently only be observed as a single yes/no answer. Parts of the app that want to hold back large downloads or media prefetching until the device is on an unmetered connection, such as typical Wi-Fi or Ethernet, cannot tell a metered cellular link from an unmetered one. Each of them would have to query ConnectivityManager on its own. Expose, alongside the existing connected state, whether any tracked network is unmetered, as both LiveData and a synchronous getter (`getIsUnmetered()` / `isUnmetered()`). It must stay current when a network's metered status changes and when networks come and go.

The class registers one `ConnectivityManager.NetworkCallback` in its constructor. The request covers Ethernet, Wi-Fi and cellular transports with the internet capability. Every callback except `onLosing` and `onUnavailable` either adds the `Network` to a `HashSet` or removes it, then posts `mActiveNetworks.size() > 0` to `mIsConnected`. Callers get that boolean through `getIsConnected()` or `isConnected()`, and the application object has it injected as a singleton.

The callbacks receive more than a bare `Network`, and the class throws that information away. `onCapabilitiesChanged` receives a `NetworkCapabilities` and only re-adds the network to the set. Whether a network is metered is exactly what `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` reports, and the platform delivers it through this callback, including later changes. For example, a Wi-Fi network may be marked metered after the user flags it as a hotspot. The data a "download only on unmetered" rule needs already passes through the class and is dropped.

The set has to become a map from each tracked network to its latest capabilities. A `HashMap<Network, NetworkCapabilities>` keeps the current meaning of the collection: its key set is still the set of active networks, `size()` still answers the connected question, and `remove(network)` in `onLost` works unchanged. The values let me compute a second answer: whether any tracked network currently has `NET_CAPABILITY_NOT_METERED`. That answer goes into a new `MutableLiveData<Boolean>` field, posted next to `mIsConnected` from the same two update methods. The two values then come from the same snapshot of the map.

I considered registering a second callback whose request also requires the not-metered capability. That would duplicate all the bookkeeping. Worse, the two callbacks would arrive in no fixed order relative to each other, so a consumer could see "unmetered" while "connected" is still false. I also considered calling `getActiveNetwork()` when asked. That only reports the default network, needs API 23, and would not be observable. Keeping one map and deriving both values from it avoids all three problems.

Filling the map takes care. `onCapabilitiesChanged` supplies the capabilities directly, so it calls `put(network, networkCapabilities)` and replaces whatever was there. That is how a metered transition reaches observers. `onAvailable` and `onLinkPropertiesChanged` carry no capabilities. If they simply stored `null`, they could wipe out real capabilities that an earlier `onCapabilitiesChanged` had stored. These two therefore go through a small helper that inserts only when the network is absent. It seeds the entry with `mConnectivityManager.getNetworkCapabilities(network)`, which exists since API 21 and needs the same `ACCESS_NETWORK_STATE` permission the constructor already checks before registering. `mConnectivityManager` is assigned before registration, so it is never null when a callback runs. `getNetworkCapabilities` can itself return null for a network that has just disappeared, so the computation skips null values and treats such a network as not known to be unmetered.

I keep the existing "a repeated callback counts a network once" guarantee. The map keys give it exactly as the set did, so I rewrite the field comment rather than drop it.

`onUnavailable` currently posts false without touching the set, and a comment says so. I keep that behaviour: the no-argument `updateConnectedState()` posts false to both LiveData values. The constructor's first call also goes through it, so observers of the new value see false at start rather than no value, just as they do for `mIsConnected`. The field initializer for the new LiveData runs before the constructor body, so it is non-null at that call. The constructor comment and the `onUnavailable` comment both mention only the connected state today and need updating to cover both values.

The public API gains `getIsUnmetered()` returning `LiveData<Boolean>` and `isUnmetered()` returning a primitive boolean. The latter follows the existing null handling: `Boolean.TRUE.equals(...)`, so a value not yet applied by the main thread reads as false. The existing getters, the constructor signature and the injection annotations stay exactly as they are, so the injected `ConnectivityUtils` field in the application and its injection adapter still compile and behave the same. Nothing callers observe from `mIsConnected` changes. The value posted there is still `size() > 0` over the same keys.

Two examples. First, Wi-Fi with the not-metered capability is up alongside a cellular network. Today `mIsConnected` is true and nothing distinguishes the networks. With the map, both are keys, and at least one value has `NET_CAPABILITY_NOT_METERED`, so `mIsConnected` is true and the unmetered value is true. When `onLost` fires for the Wi-Fi network, today's code posts true because one network remains. The new code also posts true for connected, but recomputes unmetered over the single cellular entry, which lacks the capability, and posts false. A downloader observing the new LiveData pauses there.

Second, a single Wi-Fi network stays connected but its capabilities change to metered. Today `onCapabilitiesChanged` adds an already-present network and re-posts true, and nothing observable changes. With the map, the new capabilities replace the stored ones, so connected stays true and unmetered flips from true to false.

The class header comment describes the set and the single answer, and the comment on `updateConnectedState(Network)` says the result depends only on the set size. Both become false once the map and the second value exist, so I rewrite them. The note about the unused `network` argument stays true. The `HashSet` import gives way to `HashMap`.

Threading: the callbacks all run on the ConnectivityManager's callback thread, probably a single looper thread, so the map is only touched from there, as the set was. Both values use `postValue`, as before, so observers still see them on the main thread. Because two posts happen back to back, an observer of one value can momentarily see it before the other is applied. That matches how `postValue` already behaves for a single value, and the class header should not promise atomicity across the two.

A test should pin down several cases. A not-metered capability set reported through `onCapabilitiesChanged` yields true for unmetered. A later `onCapabilitiesChanged` without that capability yields false while connected stays true. `onLinkPropertiesChanged` after `onCapabilitiesChanged` does not reset the stored capabilities. Losing the only unmetered network among two yields connected true and unmetered false. `onUnavailable` drives both values to false.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any internet-capable Ethernet, Wi-Fi or cellular network is up, and exposes the
- * answer as LiveData. A ConnectivityManager callback adds networks to a set or removes them, and
- * each change posts whether the set is non-empty. The state starts as false until the first
- * callback arrives. Registration happens only once, in the constructor, and the @Singleton scope
- * gives the graph a single instance.
+ * Tracks whether any internet-capable Ethernet, Wi-Fi or cellular network is up, and whether any
+ * of those networks is unmetered, and exposes both answers as LiveData. A ConnectivityManager
+ * callback keeps a map from each active network to its latest capabilities, and each change posts
+ * whether the map is non-empty and whether any entry reports NET_CAPABILITY_NOT_METERED. The two
+ * values are posted one after the other, so an observer of one may briefly see it ahead of the
+ * other. Both start as false until the first callback arrives. Registration happens only once, in
+ * the constructor, and the @Singleton scope gives the graph a single instance.
  */
 package com.common.android.lib.util;
 
@@ -22,7 +24,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,16 +42,22 @@
     private MutableLiveData<Boolean> mIsConnected = new MutableLiveData();
 
     /**
-     * A set, so repeated onAvailable or onCapabilitiesChanged calls for one network count it only
-     * once.
+     * Whether any tracked network is unmetered, posted in the same way as mIsConnected.
      */
-    private HashSet<Network> mActiveNetworks = new HashSet();
+    private MutableLiveData<Boolean> mIsUnmetered = new MutableLiveData();
+
+    /**
+     * Keyed by network, so repeated onAvailable or onCapabilitiesChanged calls for one network count
+     * it only once. The value is the latest capabilities seen for that network, or null when none
+     * are known yet.
+     */
+    private HashMap<Network, NetworkCapabilities> mActiveNetworks = new HashMap();
 
     @Inject
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityUtils(Application application) {
-        // Runs before registration so that observers see false rather than no value; the field
-        // initializers have already run, so mIsConnected is not null here.
+        // Runs before registration so that observers of both values see false rather than no value;
+        // the field initializers have already run, so mIsConnected and mIsUnmetered are not null here.
         updateConnectedState();
         mConnectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,13 +87,24 @@
         return Boolean.TRUE.equals(mIsConnected.getValue());
     }
 
+    public LiveData<Boolean> getIsUnmetered() {
+        return mIsUnmetered;
+    }
+
+    /**
+     * A null value, seen before the first post is applied, reads as false.
+     */
+    public boolean isUnmetered() {
+        return Boolean.TRUE.equals(mIsUnmetered.getValue());
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class LoggingNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             Timber.d("onAvailable");
-            mActiveNetworks.add(network);
+            trackNetwork(network);
             updateConnectedState(network);
         }
 
@@ -104,36 +123,65 @@
         @Override
         public void onUnavailable() {
             Timber.d("onUnavailable");
-            // Posts false whatever the set holds.
+            // Posts false for both values whatever the map holds.
             updateConnectedState();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             Timber.d("onCapabilitiesChanged");
-            mActiveNetworks.add(network);
+            // Replaces any earlier capabilities, so a network turning metered or unmetered is seen.
+            mActiveNetworks.put(network, networkCapabilities);
             updateConnectedState(network);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             Timber.d("onLinkPropertiesChanged");
-            mActiveNetworks.add(network);
+            trackNetwork(network);
             updateConnectedState(network);
         }
     }
 
     /**
-     * The network argument is not read, and the result depends only on the set size, so losing one
-     * network out of two still posts true.
+     * Adds the network if it is not tracked yet, seeded with its current capabilities, which may be
+     * null. A network that is already tracked keeps the capabilities stored for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void trackNetwork(Network network) {
+        if (!mActiveNetworks.containsKey(network)) {
+            mActiveNetworks.put(network, mConnectivityManager.getNetworkCapabilities(network));
+        }
+    }
+
+    /**
+     * True when at least one tracked network reports NET_CAPABILITY_NOT_METERED. Networks whose
+     * capabilities are unknown count as metered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUnmeteredNetwork() {
+        for (NetworkCapabilities capabilities : mActiveNetworks.values()) {
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network argument is not read. The connected value depends only on the map size, so losing
+     * one network out of two still posts true; the unmetered value is recomputed over the networks
+     * that remain.
      */
     private void updateConnectedState(Network network) {
         Timber.d("updateConnectedState " + mActiveNetworks.size());
         mIsConnected.postValue(mActiveNetworks.size() > 0);
+        mIsUnmetered.postValue(hasUnmeteredNetwork());
     }
 
     private void updateConnectedState() {
         Timber.d("updateConnectedState");
         mIsConnected.postValue(false);
+        mIsUnmetered.postValue(false);
     }
 }
